A screen built on the tabbed pager always opens on the first page. A screen that should open on a later tab has to move the pager itself after setup. The listener then hears about page 0 first. Without a listener, the rounded tabs keep highlighting the first tab while another page shows.

I want callers to be able to choose the start page when they initialise. An index out of range should fall back to the nearest valid page. The listener should hear about the start page exactly once, and the tab styling should match it. Existing calls must still open on page 0.

Today `init(TabSelectedListener)` sets the adapter and, only if a listener is given, registers the page listener. It then calls `viewPager.setCurrentItem(0)` and fires `onPageSelected(0)` by hand. The start page is fixed at 0. `selectedPosition` starts at 0 in the constructor and changes only in the listener's `onPageSelected`. The field comment says as much: it stays 0 when init gets no listener.

That leaves no clean way to open on, say, the third tab. A caller could move the pager afterwards. But with a listener, that first reports page 0 and then the real page, so it pays for the first fragment's callback for nothing. Without a listener, `selectedPosition` stays 0. `setRoundTabs` marks the view whose index equals `selectedPosition` as selected, so the first rounded tab would stay highlighted over the wrong page.

The fix belongs in init, because init already owns the first move of the pager and the first report to the listener. I keep the one-argument `init` and have it delegate with a start page of 0. Existing calls still compile and still open on page 0. The new two-argument form does the work. I prefer this to a separate public "select tab" method, because the problem is the initial state, not later navigation. A later move through the pager already works through the listener.

The start index is clamped with the bounds the class already keeps. `firstPosition` is 0. `lastPosition` is the count minus one when there are at least two tabs, and 0 otherwise. A small private `clampPosition` returns `firstPosition` for anything below it and `lastPosition` for anything above it. So a negative index opens the first page and an index past the end opens the last page, instead of handing the pager an index it does not have. With one or zero tabs both bounds are 0, so any request collapses to 0. That matches what `setupTabs` assumes when it titles the action button from the entry at index 0.

Ordering is the subtle part. The original code registers the listener before `setCurrentItem(0)`, and the comment explains that this is safe only because a freshly adapted pager already sits on item 0. For a non-zero start, a pager that has not yet been laid out probably still dispatches `onPageSelected` when the item changes. Keeping the old order would report the start page twice: once from the pager and once from the direct call. So I move the pager first and register the listener after. I use `setCurrentItem(position, false)` so it jumps rather than scrolls. Then I call `onPageSelected(position)` directly, exactly once. For position 0 this changes nothing observable: the move is a no-op and the direct call reports 0 as before. The move now also happens without a listener, which is harmless at 0 and needed otherwise.

`selectedPosition` is set to the clamped start page inside init, whether or not there is a listener. That lets a later `setupRoundTabs` highlight the right tab even with no listener. With a listener, `onPageSelected` sets it to the same value again, so nothing conflicts. `tabLayout` is still null at that point in the usual order, so the guarded rebuild in the listener does not run. The round tabs are built later by `setupRoundTabs`, which reads the stored value. `setupWithViewPager` probably selects the tab matching the pager's current item, so the plain tab strip follows the start page too. That is worth checking once on a device.

Three comments become false and need fixing. The file header says init reports page 0 at once. The field comment says `selectedPosition` stays 0 without a listener. The comment inside init justifies the old ordering. I rewrite all three, and I extend the constructor's note on `lastPosition` to say that the same bounds clamp the start page.

Take three tabs and a start of 2. Under the present lines this is not expressible: the pager opens on 0, the listener gets the first fragment at 0, and the first rounded tab is selected. Under the new lines the clamp keeps 2, the pager jumps to item 2, and the listener gets the third fragment with position 2. `setRoundTabs` then gives index 2 the last-tab layout in selected state, and indices 0 and 1 unselected. With the same three tabs and a start of 5, the clamp yields `lastPosition`, which is 2, so the outcome is identical. A start of -1 yields 0 and behaves like the old call.

For a single tab, any start clamps to 0. The strip is hidden and the action button shows the text of entry 0, exactly as today. For an empty list both bounds are 0. The pager is set to 0 as the old listener path already did, and the listener still receives a null fragment from `getItem`, unchanged from before.

A test should pin down several things. The listener is called exactly once, with the clamped position and the matching fragment, for starts of 0, a middle index, the last index, a negative value and a value past the end. Without a listener, `setupRoundTabs` marks only the start tab selected. The one-argument `init` still reports 0 once and leaves the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ViewPager of fragments with a TabLayout titled from plain strings, and tracks the
  * selected page so an optional rounded tab style can restyle every tab on each change. The
- * constructor builds the adapter and fixes the first and last indices. init attaches the adapter
- * and, given a listener, registers a page listener and reports page 0 at once; setupTabs or
+ * constructor builds the adapter and fixes the first and last indices. init attaches the adapter,
+ * moves the pager to the requested start page (0 unless given, clamped into range) and, given a
+ * listener, registers a page listener and reports that page at once; setupTabs or
  * setupRoundTabs then binds the TabLayout. A single page hides the tab strip and shows an action
  * button titled after that page instead.
  */
@@ -29,8 +30,8 @@
     private ViewPager viewPager;
     private Boolean isRoundTabs;
     /**
-     * selectedPosition is updated only by the page listener, so it stays 0 when init gets no
-     * listener.
+     * selectedPosition is set by init to the start page and afterwards updated only by the page
+     * listener, so it keeps the start page when init gets no listener.
      */
     private int selectedPosition, firstPosition, lastPosition;
     private Context context;
@@ -44,7 +45,8 @@
         selectedPosition = 0;
         firstPosition = 0;
         // Computed once from the count at construction: three tabs give 2, while one or zero tabs
-        // give 0, the same as firstPosition, so the first-tab layout wins.
+        // give 0, the same as firstPosition, so the first-tab layout wins. The same bounds clamp
+        // the start page given to init.
         lastPosition = adapter.getCount() > 1 ? adapter.getCount() - 1 : 0;
     }
 
@@ -137,17 +139,48 @@
         }
     }
 
+    /**
+     * Keeps a requested start page inside firstPosition..lastPosition, so a negative index opens
+     * the first page and an index past the end opens the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < firstPosition) {
+            return firstPosition;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
     public TabsWithViewPager init(TabSelectedListener listener) {
+        return init(listener, 0);
+    }
+
+    /**
+     * Like init(listener), but opens the pager on startPosition instead of the first page. The
+     * index is clamped into range, and the listener, if given, is told about that page once.
+     */
+    public TabsWithViewPager init(TabSelectedListener listener, int startPosition) {
 
         viewPager.setAdapter(adapter);
+
+        int position = clampPosition(startPosition);
+
+        // Stored before any tabs are set up so that round tabs highlight the start page even when
+        // no listener keeps selectedPosition up to date.
+        selectedPosition = position;
+
+        // The pager is moved before the page listener is registered, so a start page other than 0
+        // fires no onPageSelected through it; without smooth scrolling it opens directly there.
+        viewPager.setCurrentItem(position, false);
 
         if (listener != null) {
             ViewPager.OnPageChangeListener onPageChangeListener = onPageChangeListener(listener);
             viewPager.addOnPageChangeListener(onPageChangeListener);
-            // A freshly adapted pager already sits on item 0, so setting 0 fires no
-            // onPageSelected; it is called directly to report the first page to the listener.
-            viewPager.setCurrentItem(0);
-            onPageChangeListener.onPageSelected(0);
+            // The listener was added after the move, so it is called directly to report the start
+            // page exactly once.
+            onPageChangeListener.onPageSelected(position);
         }
 
         return this;
